City lists reach the city spinner through two separate copies of the same request code, and they behave differently. Refreshing cities applies its answer even after the user has moved to another province. It also stops using the shared city list. A superseded province answer can leave the progress spinner turning, and errors from old requests still pop up. Reloading provinces leaves the previous province's cities on screen. Every way of loading cities should behave the same: only the latest answer counts, and only for the province still selected. Stale errors stay quiet, and a province reload empties the city spinner.

Two places fetch cities today. The first is the selection listener that loadProvinces installs on the province spinner. The second is the click handler of refresh_cities. Both call getCities with a BranchRequestBean built from the province id, both post back with Tasks.runOnMainThread, and both build a CityAdapter with the placeholder CityBean at index 0. Past that point they drift apart, and each difference is a small bug.

The listener path refills the cities field in place, reaching it through BranchesFragment.this because a local response named cities shadows it. It drops the answer when parent.getSelectedItem() is no longer the province it asked for. That early return comes before progress.setVisibility(View.GONE). The comment there assumes a newer request will hide the progress view. That only holds if a newer request exists. If the user picks province A and then goes back to the placeholder, the listener does nothing for position 0. A's answer then arrives, fails the identity check and returns, and the progress view stays visible with nothing left to hide it.

The error path of the listener compares nothing. A failed request for a province the user has already left still hides the progress view, possibly while the newer request is running, and still shows its message.

The refresh_cities path is looser again. It builds a fresh ArrayList instead of refilling the field, so after one refresh the cities field no longer backs the city adapter. The next clear in the listener then empties a list nobody displays. It also applies its answer with no check at all. If I tap refresh_cities for province A and then pick province B, two requests are in flight. If A's answer lands after B's, the city spinner shows A's cities under B. showBranches reads both spinners and sends only the city id, so it would fetch branches for a city of A while labelling them with B's name.

loadProvinces has a related gap. On success it installs a new province adapter, which probably starts at the placeholder, but the city spinner keeps the previous province's cities. The refresh_states comment even documents this. showBranches checks the province first, so those cities cannot be used, but they are still shown. A city request that was already running can still fill the spinner after the reload.

I want one city-loading path that both callers use. The code itself suggests patching each copy separately: add a selection check to refresh_cities and make it refill the field. That still leaves two copies to drift apart again, and it does not solve the stuck progress view or the stale errors. Those need a notion of which request is the latest, and a per-copy check on the selected province cannot express that. So I move the whole request into a private loadCities(ProvinceBean) method. I also add a small clearCities() for the "empty the city spinner if there is an adapter" step, which the listener and the province reload both need.

To know which request is latest, I add an int field, cityRequestId. Each loadCities call takes final int request = ++cityRequestId on the main thread. Both callers run there: the listener and the click handler. Both callbacks are posted to the main thread too, so the counter is only read and written on one thread.

In the success callback, the first test is request != cityRequestId. A superseded request returns at once, without touching the progress view, the spinner or any message. Otherwise it hides the progress view. Only then does it check provinceSpinner.getSelectedItem() against the province it asked for, by identity as before. This way the latest request always hides the progress view, even when its province is no longer selected. The error callback gets the same latest-request test, and AppUtils.logError still runs for every failure on the worker thread. Stale errors are only logged, not shown.

When the answer applies, loadCities clears the cities field, adds the placeholder CityBean(-1, …, -1) with its string literal unchanged, adds the cities from the response, and sets a new CityAdapter over that same field. Every city list on screen is now the field itself. Renaming the local response to response also removes the shadowing, so the BranchesFragment.this qualifier goes away.

The listener keeps its order: clear the city spinner first, so cities of the old province cannot be picked while the request runs, then call loadCities with the province at the selected position. On the very first selection cityAdapter is still null, so clearCities skips as it does now. refresh_cities keeps its guard on getSelectedItemPosition() > 0 and its silence for the placeholder. It passes the selected ProvinceBean to loadCities and does not clear the spinner first, as it does not today; the current list belongs to the same province. In loadProvinces, right after provinceSpinner.setAdapter(adapter) on success, I raise cityRequestId and call clearCities(). Raising the counter drops any city answer still in flight for the old province list. Its progress view is already hidden at the top of that same callback.

Two examples. First, under the present code: province A is selected and refresh_cities is tapped (request for A), then province B is picked (request for B). A's answer arrives after B's. B's cities are shown first, then A's cities silently replace them while B stays selected. Under the new code, with one province load and A picked through the listener, the refresh takes number 3 and B's request takes number 4. A's answer sees 3 != 4 and is dropped, so B's cities stay.

Second, under the present code: A is picked and then the placeholder, and A's answer returns and leaves the progress view visible. Under the new code A's request is still the latest. It hides the progress view, finds the placeholder selected instead of A, and applies nothing.

Other edge cases behave as follows. A null response or null data from the latest request still shows R.string.error_connection and leaves the spinner as it is: emptied by the listener, or unchanged on refresh. A province reload that fails, or returns no data, does not touch the counter or the city spinner, so the old province and its cities stay consistent. The shared progress view can still be hidden by one kind of request while another kind runs; that is true today and outside this change. showBranches, the map and list buttons, the back callback and every request and response format stay as they are. Callers only ever construct BranchesFragment with no arguments, and the cities field keeps its name and package-private access.

Comments that my change would make false need fixing: the class header's note on shared state, the javadoc of the cities field and of cityAdapter, the loadProvinces javadoc, and the refresh_states comment that says the city spinner keeps its list. A test should pin down four things: the latest request wins when answers arrive out of order; a latest answer for a deselected province hides the progress view but leaves the spinner alone; a stale error shows no message; and after a successful province reload the city spinner is empty and a city answer still in flight is ignored.

@@ -5,8 +5,9 @@
  * Tasks.runOnMainThread, with the progress view shown while it runs. Provinces load 500 ms after
  * the view is created, choosing a province fetches its cities, and the map and list buttons call
  * showBranches after a 500 ms delay. The spinners, cityAdapter and the cities field are shared by
- * these callbacks, and the LoginActivity host's voiceEnabled flag, set from the "main" argument,
- * decides where the map button and back lead.
+ * these callbacks; city lists from the province listener and from the city refresh go through one
+ * path that applies only the latest answer. The LoginActivity host's voiceEnabled flag, set from
+ * the "main" argument, decides where the map button and back lead.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -80,16 +81,22 @@
     private ArrayList<AtmBean> mapCashlesses = new ArrayList<AtmBean>();
 
     /**
-     * Backing list for the city adapter built by the province listener, which clears and refills
-     * it in place; package-private rather than private.
+     * Backing list for every city adapter; each city load and each clear refills it in place, so
+     * it always holds what the city spinner shows; package-private rather than private.
      */
     ArrayList<CityBean> cities = new ArrayList<CityBean>();
 
     /**
-     * Stays null until the first city list is shown, and the province listener resets the city
-     * spinner only when it is non-null.
+     * Stays null until the first city list is shown, and clearCities resets the city spinner only
+     * when it is non-null.
      */
     private CityAdapter cityAdapter;
+
+    /**
+     * Number of the latest city request, raised by every city load and by every successful
+     * province reload; a city answer or error whose number is no longer current is dropped.
+     */
+    private int cityRequestId;
 
     @Override
     public void onPositionChanged(int position) {
@@ -99,7 +106,8 @@
      * Fetches provinces in the background, then on the main thread builds the province adapter
      * with a placeholder at index 0 and installs the selection listener that loads cities. Runs
      * 500 ms after onCreateView and again on each tap of refresh_states, and each run replaces
-     * both the adapter and the listener.
+     * both the adapter and the listener. A successful run also empties the city spinner and drops
+     * any city request still running, as the new adapter starts at the placeholder.
      */
     private void loadProvinces() {
         progress.setVisibility(View.VISIBLE);
@@ -131,6 +139,11 @@
                                         chapters);
                                 provinceSpinner.setAdapter(adapter);
 
+                                // The cities shown belong to the earlier selection, so they are
+                                // cleared, and a city answer still on its way is ignored.
+                                cityRequestId++;
+                                clearCities();
+
                                 provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,77 +154,9 @@
                                             // cities of the old province cannot be picked while it
                                             // runs; on the first selection there is no adapter
                                             // yet, so this step is skipped.
-                                            if (cityAdapter != null) {
-                                                cities.clear();
-                                                cityAdapter = new CityAdapter(getActivity(), R.layout.row_spinner,
-                                                        cities);
-                                                citySpinner.setAdapter(cityAdapter);
-                                            }
-
-                                            // Held as a final reference so the callback can check
-                                            // by identity whether this province is still the one
-                                            // selected.
-                                            final ProvinceBean province = (ProvinceBean) parent.getItemAtPosition(position);
-
-                                            progress.setVisibility(View.VISIBLE);
-
-                                            Tasks.submitHigh(new PriorityTask() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // From here the local name cities means the response
-                                                        // and shadows the field of the same name.
-                                                        final GetCityResponseBean cities = BankService.getInstance(getActivity()).getCities(new BranchRequestBean(province.getId()));
-
-                                                        Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The cities of a province chosen before this one
-                                                                // are dropped.
-                                                                if (parent.getSelectedItem() != province) return;
-                                                                // The early return above also leaves the progress
-                                                                // view visible, so it is hidden only by the callback
-                                                                // of the newer request.
-                                                                progress.setVisibility(View.GONE);
-
-                                                                if (cities != null && cities.getData() != null) {
-                                                                    // The outer name cities is the response here, so the
-                                                                    // field is reached through BranchesFragment.this.
-                                                                    // The list is emptied first, as an earlier answer of
-                                                                    // the same province may have filled it.
-                                                                    ArrayList<CityBean> chapters = BranchesFragment.this.cities;
-                                                                    chapters.clear();
-                                                                    // Same placeholder convention as the province list,
-                                                                    // with -1 for the id and for the third argument.
-                                                                    chapters.add(new CityBean(-1, "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", -1));
-                                                                    chapters.addAll(cities.getData().getCities());
-                                                                    cityAdapter = new CityAdapter(getActivity(),
-                                                                            R.layout.row_spinner, chapters);
-                                                                    citySpinner.setAdapter(cityAdapter);
-                                                                } else {
-                                                                    // A response or data that is null shows a generic
-                                                                    // connection error, and the city spinner stays
-                                                                    // empty.
-                                                                    AppUtils.showMessageRes(getActivity(), R.string.error_connection, Toast.LENGTH_LONG);
-                                                                }
-                                                            }
-                                                        });
-                                                    } catch (final ConnectionException error) {
-                                                        // The error path does not compare the selection, so
-                                                        // a failed request for an older province still hides
-                                                        // the progress view and shows its message.
-                                                        AppUtils.logError(error);
-
-                                                        Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                progress.setVisibility(View.GONE);
-                                                                AppUtils.showMessage(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
+                                            clearCities();
+
+                                            loadCities((ProvinceBean) parent.getItemAtPosition(position));
                                         }
                                     }
 
@@ -231,6 +176,82 @@
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            progress.setVisibility(View.GONE);
+                            AppUtils.showMessage(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the city spinner by clearing the cities field and installing a new adapter over it.
+     * Before the first city list there is no adapter, and nothing is done.
+     */
+    private void clearCities() {
+        if (cityAdapter != null) {
+            cities.clear();
+            cityAdapter = new CityAdapter(getActivity(), R.layout.row_spinner, cities);
+            citySpinner.setAdapter(cityAdapter);
+        }
+    }
+
+    /**
+     * Fetches the cities of the given province in the background and fills the city spinner on
+     * the main thread. The province listener and refresh_cities both come here. Each call takes a
+     * new request number; only the callback of the latest request hides the progress view, shows
+     * an error or fills the city spinner, and it fills the spinner only while the same province is
+     * still selected.
+     */
+    private void loadCities(final ProvinceBean province) {
+        final int request = ++cityRequestId;
+
+        progress.setVisibility(View.VISIBLE);
+
+        Tasks.submitHigh(new PriorityTask() {
+            @Override
+            public void run() {
+                try {
+                    final GetCityResponseBean response = BankService.getInstance(getActivity()).getCities(new BranchRequestBean(province.getId()));
+
+                    Tasks.runOnMainThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer city request or a province reload has taken over, and its
+                            // own callback hides the progress view.
+                            if (request != cityRequestId) return;
+                            progress.setVisibility(View.GONE);
+
+                            // The province changed while this request ran, possibly back to the
+                            // placeholder, so its cities are not shown.
+                            if (provinceSpinner.getSelectedItem() != province) return;
+
+                            if (response != null && response.getData() != null) {
+                                // The list is emptied first, as an earlier answer of the same
+                                // province may have filled it.
+                                cities.clear();
+                                // Same placeholder convention as the province list, with -1 for
+                                // the id and for the third argument.
+                                cities.add(new CityBean(-1, "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", -1));
+                                cities.addAll(response.getData().getCities());
+                                cityAdapter = new CityAdapter(getActivity(), R.layout.row_spinner, cities);
+                                citySpinner.setAdapter(cityAdapter);
+                            } else {
+                                // A response or data that is null shows a generic connection
+                                // error, and the city spinner keeps what it shows.
+                                AppUtils.showMessageRes(getActivity(), R.string.error_connection, Toast.LENGTH_LONG);
+                            }
+                        }
+                    });
+                } catch (final ConnectionException error) {
+                    AppUtils.logError(error);
+
+                    Tasks.runOnMainThread(getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Errors of superseded requests are only logged.
+                            if (request != cityRequestId) return;
                             progress.setVisibility(View.GONE);
                             AppUtils.showMessage(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
                         }
@@ -512,8 +533,8 @@
         ((ImageView) rootView.findViewById(R.id.refresh_states)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads provinces, replacing the province adapter and its listener; the city
-                // spinner keeps its current list until a province is selected.
+                // Reloads provinces, replacing the province adapter and its listener; once they
+                // arrive the city spinner is emptied too, as no province is selected then.
                 loadProvinces();
             }
         });
@@ -524,53 +545,10 @@
                 // Does nothing, and shows no message, when only the placeholder province is
                 // selected.
                 if (provinceSpinner.getSelectedItemPosition() > 0) {
-                    final ProvinceBean province = (ProvinceBean) provinceSpinner.getSelectedItem();
-
-                    progress.setVisibility(View.VISIBLE);
-
-                    Tasks.submitHigh(new PriorityTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Same request as the province listener, sent for the province
-                                // selected at the time of the tap.
-                                final GetCityResponseBean cities = BankService.getInstance(getActivity()).getCities(new BranchRequestBean(province.getId()));
-
-                                Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.setVisibility(View.GONE);
-
-                                        if (cities != null && cities.getData() != null) {
-                                            // Builds a new list instead of refilling the cities
-                                            // field, so after this the field no longer backs the
-                                            // city adapter.
-                                            ArrayList<CityBean> chapters = new ArrayList<CityBean>();
-                                            chapters.add(new CityBean(-1, "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", -1));
-                                            chapters.addAll(cities.getData().getCities());
-                                            cityAdapter = new CityAdapter(getActivity(), R.layout.row_spinner, chapters);
-                                            // Unlike the province listener, the result is applied
-                                            // without comparing it to the current province
-                                            // selection.
-                                            citySpinner.setAdapter(cityAdapter);
-                                        } else {
-                                            AppUtils.showMessageRes(getActivity(), R.string.error_connection, Toast.LENGTH_LONG);
-                                        }
-                                    }
-                                });
-                            } catch (final ConnectionException error) {
-                                AppUtils.logError(error);
-
-                                Tasks.runOnMainThread(getActivity(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.setVisibility(View.GONE);
-                                        AppUtils.showMessage(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Same request and handling as the province listener, sent for the province
+                    // selected at the time of the tap; the city spinner keeps its list until the
+                    // answer arrives.
+                    loadCities((ProvinceBean) provinceSpinner.getSelectedItem());
                 }
             }
         });
